The parameterized catalog test works out which server it is talking to by searching the JDBC URL for "Port=" followed by the version-12 server's port. That is a substring match. When that port's digits are a prefix of the shared server's port, the version-16 run is taken for version 12, and the product-version and major-version checks fail for the wrong reason. And if the port swap in the argument source ever matches nothing, both runs quietly go to the version-16 server. Each run should state plainly which server generation it targets and fail loudly if it cannot reach that server.

Today the method source `servers()` returns two bare URL strings. The first is the shared `StandInServer.url("")` with `"Port=" + StandInServer.port()` replaced by `"Port=" + version12.port()`. The second is the shared URL unchanged. The test method takes only `String url`. From that string it rebuilds the expected version with `url.contains("Port=" + version12.port()) ? "12" : "16"`, and then checks `getDatabaseProductVersion()` against that prefix plus ".0/" and `getDatabaseMajorVersion()` against `Integer.parseInt(version)`.

The weak point is the `contains` check. It compares text, not the port setting. A URL with "Port=50001" contains "Port=5000", because nothing marks where the number ends. Take the version-12 server on port 5000 and the shared server on 50001. On the second run the URL holds "Port=50001", the check is true, and the test expects "12". The server then reports a product version starting "16.0/", so the product-version assertion fails and the major-version check is never reached. The catalog calls are fine; the test simply guessed the wrong server. With two four-digit ports, or any pair where neither is a prefix of the other, the guess happens to work. So it depends on which ports the machine hands out.

The argument source has a second, quieter weakness. `String.replace` changes nothing when its target is absent. Suppose the shared URL spells its port setting differently, or does not contain `StandInServer.port()` as written. Then the "version-12" URL is the shared URL unchanged. Both runs hit the version-16 server, the `contains` check is false both times, both expect "16", and both pass. The version-12 metadata generation, which the class javadoc says the test covers, is never exercised, and nothing reports it.

Both problems come from one design choice. The expected version is rebuilt from the URL, when the argument source already knows which server each URL is for. It builds the first URL from `version12.port()` and takes the second from the shared server unchanged. That knowledge is lost when the stream carries only strings.

So I'll make the method source return `Stream<Arguments>`, each entry pairing a URL with the version its server reports: 12 for the rewritten URL and 16 for the shared one. The test method takes `(String url, int version)`, and the version assertions use that int directly. The `contains` lookup goes away, and with it any dependence on how the port numbers compare as text. `Arguments` comes from `org.junit.jupiter.params.provider`, the package that already supplies `MethodSource`, so the new import sits next to it and adds no library.

I considered keeping the URL-based check and making it stricter, for example by matching the port followed by a separator or the end of the string. That would fix the prefix case but would bake in an assumption about how `StandInServer.url` lays out its properties, which this class does not control. It would also still say nothing when the rewrite fails. Carrying the version with the argument is simpler and gives the report a readable label as well.

For the silent-rewrite case, the argument source will first assert that the shared URL contains the exact text it is about to replace. It will then assert that the rewritten URL differs from the shared one. If either fails, JUnit reports an error from the argument source instead of running the version-16 catalog walk twice. The assertions use the statically imported `Assertions`, so `assertNotEquals` comes from the same wildcard import as the rest. The first assertion passes `url` as its message, following the file's habit of passing the actual value as the message, as it does with `getDatabaseProductVersion()`.

I'll also give `@ParameterizedTest` a `name` that includes the version argument. The two invocations then show as "server version 12" and "server version 16" rather than by index and a long URL, so a failure names the generation straight away. This changes only how the runs are labelled, not what they check.

The comment in `servers()` currently says the test later tells the two apart by their port. That will no longer be true, so I'll rewrite it to say each URL is paired with the version its server reports and why a port inside a URL is not a safe key. The comment above the version assertions, which says the version label is derived from the port, needs the same fix: the prefix now comes from the version the run was started with.

Everything after the version checks stays as it is: catalogs, schemas, tables, columns, keys, indexes, procedures, privileges and best-row identifier. Each run still goes to the same URL as before; only the expected version is supplied differently. In the normal case, where no prefix clash happens and the rewrite works, the same two runs make the same assertions with the same expected values, because 12 and 16 are exactly what the old logic produced when it guessed right.

Two concrete cases. With the version-12 server on port 5000 and the shared server on 50001, the current second run computes "12" and fails on `startsWith("12.0/")`. Under the new source it gets `version` 16 from its `Arguments` and checks `startsWith("16.0/")` and major version 16, which match the server. With ports 51234 and 52345 and a working rewrite, both old and new code expect 12 for the first URL and 16 for the second, so nothing changes. In the broken-rewrite case the old code runs two passing version-16 walks. The new code stops in the argument source with an assertion error from `assertTrue`, or from `assertNotEquals` if the replacement leaves the URL as it was.

The non-parameterized test, `missingObjectsGiveNoRowsAndAClosedConnectionRefuses`, connects to `StandInServer.url("")` directly and never looks at versions, so it is unaffected. Nothing outside this class calls `servers()` or the test method as far as I know, so changing the stream's element type and the method's parameters breaks no caller. JUnit itself matches the two `Arguments` values to `String` and `int` by position.

A reviewer should check three things. The same two URLs reach the test in the same order. The version each run expects now comes from the argument source, not from a text search. And a URL rewrite that does nothing becomes a visible failure instead of a duplicate version-16 run. No existing assertion is removed or loosened; the version checks become stricter, and two new assertions guard the argument source.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import standin.SybaseStandIn;
 
@@ -43,11 +44,17 @@
         version12.close();
     }
 
-    static Stream<String> servers() {
+    static Stream<Arguments> servers() {
         String url = StandInServer.url("");
-        // The version-12 URL comes first and is the shared URL with only its port swapped. The
-        // test later tells the two apart by that port.
-        return Stream.of(url.replace("Port=" + StandInServer.port(), "Port=" + version12.port()), url);
+        String portSetting = "Port=" + StandInServer.port();
+        // The version-12 URL comes first and is the shared URL with only its port swapped. Each
+        // URL travels with the version its server reports, because one port number can be the
+        // prefix of another, so searching a URL for a port cannot tell the two apart.
+        assertTrue(url.contains(portSetting), url);
+        String version12Url = url.replace(portSetting, "Port=" + version12.port());
+        // A swap that changed nothing would send both runs to the version-16 server.
+        assertNotEquals(url, version12Url);
+        return Stream.of(Arguments.of(version12Url, 12), Arguments.of(url, 16));
     }
 
     /** The rows of a result, each as its columns' values joined by '|'. */
@@ -67,9 +74,9 @@
         return rows;
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "server version {1}")
     @MethodSource("servers")
-    void catalogCallsDescribeTablesKeysIndexesAndProcedures(String url) throws Exception {
+    void catalogCallsDescribeTablesKeysIndexesAndProcedures(String url, int version) throws Exception {
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             s.executeUpdate("create table md_author (au_id int identity primary key, name varchar(40) not null, advance money null, born datetime null)");
             s.executeUpdate("create table md_title (title_id varchar(6) not null, au_id int not null, price money null,"
@@ -80,11 +87,10 @@
             DatabaseMetaData md = c.getMetaData();
             assertSame(c, md.getConnection());
             assertEquals("StandIn", md.getDatabaseProductName());
-            // The version label is derived from the port, so the product version must start with
-            // 12.0/ or 16.0/.
-            String version = url.contains("Port=" + version12.port()) ? "12" : "16";
+            // The product version must start with the version this run's server was started to
+            // report, 12.0/ or 16.0/, and the major version must be that same number.
             assertTrue(md.getDatabaseProductVersion().startsWith(version + ".0/"), md.getDatabaseProductVersion());
-            assertEquals(Integer.parseInt(version), md.getDatabaseMajorVersion());
+            assertEquals(version, md.getDatabaseMajorVersion());
             assertEquals("26.0", md.getDriverVersion());
 
             assertEquals(List.of("other", "pubs"), rows(md.getCatalogs(), "TABLE_CAT"));
